The update callable spells out the same null check four times, once for each nullable local value, and copies each field into a local variable just to test it. The row count is also declared well before it is set and returned only after both cleanup blocks. This buries the mapping from position to value, and a wrong index in one branch would be easy to miss. Please simplify it so that each nullable position is bound in one short statement and the rule for absent values is not repeated for every value. What gets bound, the transaction and release order, and the returned count must stay exactly as they are.

The nullable half of this method is four copies of one decision. For positions 1 to 4 the code takes a value into a local, compares it with null, calls `bindNull` with the index in one branch and a typed bind with the same index in the other. Only the index, the value and the bind method differ. Everything else is repeated, so four bindings take up most of a screen.

The cost is more than length. Each index is written twice, once per branch, and nothing ties the two together. If someone renumbers the parameters and updates the `bindString(2, ...)` side but not the `bindNull(2)` side, the statement works for every row with a key and goes wrong only when the key is absent. Writing each index once removes that class of slip from these four positions.

The locals `localPosition`, `localPositionKey`, `localPositionRatio` and `localChangedAt` also shadow fields of the same names. For the first three, the local holds exactly what the field holds. For the fourth it does not: the local is the formatted text, while the field is the timestamp handed to the converter. Two meanings under one name in one method is a small trap, and passing the converter's result straight into the bind call gets rid of it.

I settle on three small private static overloads, one each for `Integer`, `String` and `Float`. Each takes the statement, the index and the boxed value, binds NULL when the value is null and otherwise makes the same typed call as today. The string overload serves both the key at position 2 and the formatted timestamp at position 4. The other two serve one position each, but they let all four bindings read the same way in `call`.

The alternative I consider is one method that accepts `Object` and picks the bind call with `instanceof`. It would have a single null check, but it would need a decision about unknown types, and a mistake the compiler catches now would surface only when the code runs. With overloads, the declared type of the argument selects the bind call at compile time. A null field causes no ambiguity either, because the choice rests on the declared type and not on the runtime value.

Numeric conversions have to stay put. The integer overload passes `value.intValue()` to `bindLong`, and the float overload passes `value.floatValue()` to `bindDouble`, so both widen exactly as before. Going through a decimal string would give a different double for many ratios, which is not something a tidy-up should do. A ratio of 0.1f therefore still reaches the statement as the widened float, roughly 0.10000000149, and not as the double 0.1.

Take a position of 0, a null key, a ratio of 0.5f and a null timestamp that the converter probably turns into null. The present lines call `bindLong(1, 0)`, `bindNull(2)`, `bindDouble(3, 0.5)` and `bindNull(4)`. The new lines make the same four calls in the same order. The zero matters here: it is a real position and must not be mistaken for absence, and since the test is still a comparison with null, it is not.

Now take a null position with the key "chapter-3" and a null ratio. Today that gives `bindNull(1)`, `bindString(2, "chapter-3")` and `bindNull(3)`, and afterwards it gives the same. The timestamp is still formatted only after the first three binds and after the `getClass` check on the converter field. If the converter throws, it does so at the same point, with the same positions already bound.

Positions 5 to 7 stay on plain `bindString`. The comment above them says they are bound as non-null strings, unlike the first four, and sending them through the null-tolerant path would quietly turn a missing value into SQL NULL. That would be a change of behaviour, so the contrast between the two groups remains and is in fact easier to see once the first group is four short lines.

The second awkward part is the row count. `updatedRows` is declared before the outer `try`, assigned inside the inner one, and returned after both `finally` blocks. Nothing needs it in between. I declare it where the update runs and return it right after `setTransactionSuccessful`. Java evaluates the return value first and then runs the inner `finally`, which ends the transaction, and the outer one, which releases the statement. An update that touches 1 row still yields an `Integer` of 1, and one that touches none still yields 0. I do not return `executeUpdateDelete()` directly, because the transaction must be marked successful after the update and before leaving the block.

Failure paths need the same care. If the update throws, `setTransactionSuccessful` is skipped, the transaction ends without being marked, the statement is released and the exception carries on, as it does today. The binds also stay ahead of the outer `try`. Moving them inside would change what happens when a bind fails, and that is a separate question from removing repetition. The DAO builds this callable with its eight arguments and hands it to `CoroutinesRoom.execute`, and neither the arguments nor the result type changes for it.

A test should pin down the calls made on a recording statement: one case with all four nullable values present, one with all of them null, and one with position 0 to keep zero apart from NULL. It should check index and value together, since the pairing is what this work protects. A further case should have the update throw and confirm that the transaction ends unmarked before the statement is released, and a successful run should check that the returned count matches what the statement reports. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -53,45 +53,17 @@
 
       SupportSQLiteStatement sql = sharedStatement.acquire();
 
-      Integer localPosition = this.localPosition;
-
-      // Each nullable value binds SQL NULL when it is absent, rather than a default such as 0.
-      if (localPosition == null) {
-         sql.bindNull(1);
-      } else {
-         sql.bindLong(1, localPosition.intValue());
-      }
-
-      String localPositionKey = this.localPositionKey;
-
-      if (localPositionKey == null) {
-         sql.bindNull(2);
-      } else {
-         sql.bindString(2, localPositionKey);
-      }
-
-      Float localPositionRatio = this.localPositionRatio;
-
-      if (localPositionRatio == null) {
-         sql.bindNull(3);
-      } else {
-         // bindDouble takes the index first and the value second, like the other bind
-         // calls.
-         sql.bindDouble(3, localPositionRatio.floatValue());
-      }
+      // Positions 1 to 4 may be absent, so they all go through bindNullable.
+      bindNullable(sql, 1, this.localPosition);
+      bindNullable(sql, 2, this.localPositionKey);
+      bindNullable(sql, 3, this.localPositionRatio);
 
       // getClass only checks that the converter field is non-null; the formatting itself is a
       // static call.
       owner.__converters.getClass();
 
       // The timestamp is stored as text produced by the converter; a null result binds NULL.
-      String localChangedAt = Converters.formatOffsetDateTime(this.localChangedAt);
-
-      if (localChangedAt == null) {
-         sql.bindNull(4);
-      } else {
-         sql.bindString(4, localChangedAt);
-      }
+      bindNullable(sql, 4, Converters.formatOffsetDateTime(this.localChangedAt));
 
       // Positions 5 to 7 are bound as non-null strings, unlike positions 1 to 4.
       sql.bindString(5, this.remotePosition);
@@ -100,14 +72,13 @@
 
       sql.bindString(7, this.remotePositionRatio);
 
-      Integer updatedRows;
-
       try {
          db.beginTransaction();
          try {
             // executeUpdateDelete returns the count of affected rows; 0 means no row was changed.
-            updatedRows = sql.executeUpdateDelete();
+            Integer updatedRows = sql.executeUpdateDelete();
             db.setTransactionSuccessful();
+            return updatedRows;
          } finally {
             db.endTransaction();
          }
@@ -115,7 +86,31 @@
          // The statement is released after the transaction ends, whether or not the update threw.
          sharedStatement.release(sql);
       }
+   }
 
-      return updatedRows;
+   // Each nullable value binds SQL NULL when it is absent, rather than a default such as 0. The
+   // declared type of the value selects the overload, and with it the typed bind call.
+   private static void bindNullable(SupportSQLiteStatement sql, int index, Integer value) {
+      if (value == null) {
+         sql.bindNull(index);
+      } else {
+         sql.bindLong(index, value.intValue());
+      }
+   }
+
+   private static void bindNullable(SupportSQLiteStatement sql, int index, String value) {
+      if (value == null) {
+         sql.bindNull(index);
+      } else {
+         sql.bindString(index, value);
+      }
+   }
+
+   private static void bindNullable(SupportSQLiteStatement sql, int index, Float value) {
+      if (value == null) {
+         sql.bindNull(index);
+      } else {
+         sql.bindDouble(index, value.floatValue());
+      }
    }
 }
